The property view has no single way to hand it a tree and show it. A caller has to know to run the recursive walk from level 0 and then build rows. Loading a second tree keeps levels from the first, so stale rows appear and nothing is reported. A saved selection that stops above the leaves leaves the chain cut short. Tree data arriving from the server should load in one step that starts fresh and completes any missing levels with first-item defaults. Callers should also be able to read the current selection and restore the defaults later.

Today the view is driven by two public calls. iterationItems(items, count) walks the tree along the first selected non-null item at each level and stores one PropertyInput per level in itemsArray. setItemsArray() then turns the stored levels into PropertyButton rows. A caller that wants to show a tree has to call iterationItems(list, 0) and then setItemsArray(). Nothing in the class ties the two together, and nothing resets state between loads.

Reloading is where this breaks. itemsArray is never cleared outside the tap handler. Suppose the view already holds levels 0, 1 and 2, and the caller walks a new tree that is only two levels deep. put(0) and put(1) overwrite the first two keys, but the size stays 3. The check count==itemsArray.size()-1 gives 0==2 and then 1==2, both false, so neither selectGoodsItemVo nor the listener hears about the new selection. setItemsArray then builds three rows, and the third belongs to the old tree. The comment inside iterationItems already describes this "nothing is reported" case. It just offers no way around it.

The second gap is a saved selection that is incomplete. iterationItems stops at the first level that has no selected item. Take a top list [A selected, B] where A has children [A1, A2] and neither child is selected. The walk stores level 0 titled by A, reports A, recurses into [A1, A2], finds nothing selected and returns. The user sees one row, and the reported selection is A, which still has children. That is a non-leaf, so it is not a real choice. If the top list has no selected item at all, nothing is stored and setItemsArray returns early without even calling removeAllViews(), so rows from an earlier tree stay on screen.

The third gap is that selectGoodsItemVo is private and has no getter. The only other way to learn the selection is the listener, and the listener fires only under the size condition above or when a tapped item has no children.

I want one public entry point that takes the root list and shows it. It remembers the root in a new field rootItems, clears itemsArray, and nulls selectGoodsItemVo. Then it walks with iterationItems(items, 0), fills in any levels the saved selection left out, calls removeAllViews(), and calls setItemsArray(). Because the array starts empty, the walk from 0 always satisfies the report condition at every level, so the listener sees each chosen item and selectGoodsItemVo ends on the deepest one. The explicit removeAllViews() covers the empty-tree case, where setItemsArray would otherwise leave old rows behind.

Completing the missing levels reuses selectDefaultItems instead of adding a third walk. If nothing was stored, the top level had no selection, so I call selectDefaultItems(rootItems, 0). That returns at once for a null or empty list. Otherwise I look at the last stored level and find its selected item with the same rule the walk uses: first non-null item whose getSelected() is true. If that item has children, the walk stopped because none of them was selected. I then call selectDefaultItems(children, last+1), where last is the index of the final stored level. After a walk from 0 into an empty array the keys run 0..last without gaps, so last+1 is the next level number. The report check there becomes last+1 == (last+2)-1, which holds. If the children are null or empty, selectDefaultItems simply returns.

I considered changing iterationItems itself to fall back to defaults. That would change what existing callers of the public walk get: extra levels, flipped selected flags, and extra listener calls. The tap handler already relies on selectDefaultItems for exactly this "under the new choice" behaviour, so putting the completion in a separate step keeps both public walks as they are. Doing the clearing only in the new entry point has the same benefit. Anyone still driving iterationItems and setItemsArray by hand gets today's behaviour.

On the example above, the new path stores level 0 titled by A and reports A. Completion then finds A, sees [A1, A2], and calls selectDefaultItems with count 1. That sets A1 selected and A2 unselected, stores level 1 titled by A1, and reports A1. The result is two rows, with selectGoodsItemVo equal to A1. For the reload example, the array is empty before the walk, so the two-level tree gives exactly two rows, and both levels are reported.

Restoring defaults follows naturally once the root is kept. A reset method clears itemsArray and the selection, runs selectDefaultItems(rootItems, 0), and rebuilds the rows in the same way. It returns early when rootItems is null, so calling it before any tree has been loaded does not wipe rows a caller built the old way. A plain getter returns selectGoodsItemVo, which is null after loading an empty tree, because then neither walk reports anything.

A few edge cases are worth stating. Completion mutates the selected flags of the levels it fills, just as a tap does. Callers that hold the same objects will see A1 flagged afterwards, which matches what the view shows. selectDefaultItems still dereferences every element when resetting flags, so a null entry inside a level it visits would fail there as it already can on a tap. I leave that as it is. The tap handler keeps working on the shared itemsArray, so taps after a load behave exactly as before. I mend the comment in iterationItems to say that the new entry point avoids the no-report case by clearing first, and I add a line to the class comment.

A test should pin down four things. First, loading a three-level tree and then a two-level one leaves two rows and reports the new leaf. Second, a top list with nothing selected gets the first item at every level. Third, the partial case above ends on A1, with A2's flag cleared. Fourth, an empty list removes all rows and leaves the getter null, and reset before any load changes nothing.

@@ -3,7 +3,9 @@
  * tree whose children come from getItems. itemsArray maps a level number to that level's list and
  * a title taken from its selected item. iterationItems or selectDefaultItems fills it, and
  * setItemsArray then turns the stored levels into rows. A tap in a row drops every deeper level,
- * refills them with first-item defaults under the new choice and rebuilds all rows.
+ * refills them with first-item defaults under the new choice and rebuilds all rows. setItems
+ * does the whole load in one call on a fresh array, completing any level the saved selection
+ * leaves out with defaults, and resetItems later puts that tree back to its defaults.
  */
 package com.pelsavia.app.services.widget;
 
@@ -30,6 +32,10 @@
      * 遍历类
      */
     private LongSparseArray<PropertyInput> itemsArray=new LongSparseArray<>();
+    /**
+     * 最近一次 setItems 传入的根数据
+     */
+    private List<GoodsItemDataOutput> rootItems;
     /**
      * 选中的数据
      */
@@ -61,7 +67,8 @@
                     itemsArray.put(count,input);
                     // True when the array holds exactly count+1 levels, as when filling from level
                     // 0 into an empty array; if deeper levels from an earlier pass remain above a
-                    // full run from 0 to count, nothing is reported.
+                    // full run from 0 to count, nothing is reported. setItems clears the array
+                    // before walking, so a reload through it always reports.
                     if (count==itemsArray.size()-1){
                         this.selectGoodsItemVo = goodsItemVo;
                         if (propertyDataListener!=null){
@@ -73,6 +80,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads a new tree and shows it. Levels from an earlier tree are dropped first, the saved
+     * selection is followed as in iterationItems, and wherever it stops short (no selected item
+     * at the top, or a selected item whose children have none selected) the missing levels are
+     * filled with first-item defaults. Rows are then rebuilt; a null or empty tree leaves none.
+     */
+    public void setItems(List<GoodsItemDataOutput> items){
+        rootItems=items;
+        itemsArray.clear();
+        selectGoodsItemVo=null;
+        iterationItems(items,0);
+        completeDefaultItems();
+        removeAllViews();
+        setItemsArray();
+    }
+
+    /**
+     * Fills the levels below the last stored one with defaults when its selected item still has
+     * children, or the whole tree when nothing was stored. Expects levels stored from 0 without
+     * gaps, as a walk into an empty array leaves them.
+     */
+    private void completeDefaultItems(){
+        if (itemsArray.size()==0){
+            selectDefaultItems(rootItems,0);
+            return;
+        }
+        int last = itemsArray.size()-1;
+        GoodsItemDataOutput selected = findSelected(itemsArray.valueAt(last).getItems());
+        if (selected!=null){
+            selectDefaultItems(selected.getItems(),last+1);
+        }
+    }
+
+    /**
+     * The first selected non-null item, the same one the walks follow, or null if there is none.
+     */
+    private GoodsItemDataOutput findSelected(List<GoodsItemDataOutput> items){
+        if (items==null){
+            return null;
+        }
+        for (GoodsItemDataOutput goodsItemVo:items) {
+            if (goodsItemVo != null && goodsItemVo.getSelected()) {
+                return goodsItemVo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,6 +172,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the tree last given to setItems back to first-item defaults at every level and
+     * rebuilds the rows. Does nothing before setItems has been called.
+     */
+    public void resetItems(){
+        if (rootItems==null){
+            return;
+        }
+        itemsArray.clear();
+        selectGoodsItemVo=null;
+        selectDefaultItems(rootItems,0);
+        removeAllViews();
+        setItemsArray();
     }
 
     /**
@@ -179,6 +249,13 @@
         propertyDataListener=listener;
     }
 
+    /**
+     * The item last reported as selected, or null when nothing has been reported yet.
+     */
+    public GoodsItemDataOutput getSelectGoodsItemVo(){
+        return selectGoodsItemVo;
+    }
+
     public PropertyTagView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
